A coupon row says whether its detail arrow should be displayed, but the entity only hands that out as the raw text from the JSON. Any screen that wants to honour it has to decide for itself which texts mean yes. The row should give a plain yes or no, with anything missing or unrecognised meaning no, while the raw text stays available as today.

The entity holds `detail_show_detail_arrow` as a `String`, and its comment says outright that the value is not converted to a number or boolean. `getDetail_show_detail_arrow()` returns that string untouched. The name asks a yes/no question, but the type leaves the answer to whoever calls. A view that wants to toggle an arrow needs a boolean, so each one would have to repeat the same comparison and could easily settle on a different one.

The interpretation belongs next to the field. I don't want to change the type of the field or of its getter: the getter is public, and a caller that compares strings today would stop compiling. Normalising the text when it is stored is no better, because the raw value would be lost and the getter would start returning something else. A separate query, `shouldShowDetailArrow()`, leaves both alone. I prefer that name to an `is...` form because a reflection-based bean serialiser could take the latter for an extra property. I haven't checked whether one is ever applied to these entities, but avoiding the question costs nothing.

The next decision is which texts count as yes. Nothing beside the field states the server's format, so I accept the two usual ways of writing a flag in JSON: the number 1, which reads as "1" in string form, and the boolean true, which reads as "true". I compare the word without regard to case and trim surrounding whitespace. Everything else is no. A wider rule, such as treating any non-empty text as yes, would turn "0" and "false" into a visible arrow, which is plainly wrong. Which form the server really sends still has to be checked; if it uses another one, the two constants are the single place to extend.

The field has no initial value, so it is null until something sets it, and it probably stays null when a coupon comes without a detail block. The query therefore answers false for null before it trims. An empty string also gives false, since it matches neither constant. With "1" stored, a caller today gets the string "1" and must interpret it; afterwards the getter still returns "1" and the query returns true. With "0" stored, the getter still returns "0" and the query returns false.

The adapter that binds these rows already takes the detail time and content from this entity, so it can ask for the arrow in the same way, but making it do so is a separate step. The field comment should point to the query so the next reader doesn't write another comparison. A test should pin "1", "true", "TRUE" and " 1 " as yes, and null, "", "0", "false" and an unknown word as no, and should confirm that the string getter returns exactly what was set.

@@ -61,9 +61,18 @@
     private String detail_font_color;
     private String detail_content;
     /**
-     * Kept as the raw string from JSON, not converted to a number or boolean.
+     * Kept as the raw string from JSON, not converted to a number or boolean;
+     * shouldShowDetailArrow gives the yes/no reading of it.
      */
     private String detail_show_detail_arrow;
+    /**
+     * Raw arrow value that means "show" when the flag is sent as a number.
+     */
+    private static final String ARROW_SHOWN_NUMBER = "1";
+    /**
+     * Raw arrow value that means "show" when the flag is sent as a boolean; case is ignored.
+     */
+    private static final String ARROW_SHOWN_BOOLEAN = "true";
     private EntityWalletButton button;
     private ImagesEntity right_top_img;
     private SensorEntity sensor;
@@ -122,6 +131,20 @@
 
     public String getDetail_show_detail_arrow() {
         return detail_show_detail_arrow;
+    }
+
+    /**
+     * Tells whether the detail arrow should be displayed. Only "1" and "true" count as yes,
+     * ignoring surrounding whitespace; a value that was never set, is empty or is not
+     * recognised counts as no.
+     */
+    public boolean shouldShowDetailArrow() {
+        if (detail_show_detail_arrow == null) {
+            return false;
+        }
+        String value = detail_show_detail_arrow.trim();
+        return ARROW_SHOWN_NUMBER.equals(value)
+                || ARROW_SHOWN_BOOLEAN.equalsIgnoreCase(value);
     }
 
     public EntityWalletButton getButton() {
